The offers flow reports through canNavigateBack that the result destination cannot be left by going back, yet a back click there still emits NavigateBackWithFlush(false). The state also lags behind the debounce, so a back control can stay enabled shortly after the result appears. Back clicks should do nothing while the result destination is current, starting as soon as its entry arrives. The title, the back permission and the flush choice should also follow one shared description of each destination, so they cannot disagree. Everything else about titles, state and back navigation must stay as it is.

The screen state carries canNavigateBack, and the collector in init sets it to false for exactly one destination, ResultScreenDestination. The back handler in onEvent never consults that rule. It only asks whether the current entry is OfferDetailsScreenDestination, puts the answer in flag, and emits NavigateBackWithFlush(flag) in every case. So the class says that going back is not allowed on the result, and then goes back anyway when it is asked to.

The cause is that knowledge about destinations is spread over three separate checks. The title comes from a when over hasRoute calls, canNavigateBack comes from another hasRoute call in the same copy, and the flush flag comes from a third hasRoute call in the handler. Nothing ties the three together, so a rule stated in one of them is easily missed in another, and that is what happens with the result destination.

Timing makes the gap reachable even if the UI hides its back control whenever canNavigateBack is false. The entry is written to currentEntry immediately, but the collector waits for 50 ms without a newer entry before it updates uiState. During that wait the state still describes the previous destination. A user who taps back as the result appears can therefore send a click that the state has not yet ruled out.

A concrete case shows it. Suppose the offers list was shown, so canNavigateBack is true, and then an entry for ResultScreenDestination arrives and the user taps back 20 ms later. Under the present lines the handler finds that the entry is not the details destination, flag is false, and NavigateBackWithFlush(false) is emitted. Under the new lines the entry is classified as RESULT, whose canNavigateBack is false, and nothing is emitted. Without a newer entry, the state reaches canNavigateBack false through the debounce, as it does today.

The details destination is the case that must not move. With an OfferDetailsScreenDestination entry in currentEntry, the present code computes flag as true and emits NavigateBackWithFlush(true). The new code classifies the entry as OFFER_DETAILS, where canNavigateBack is true by default and flushOnBack is true, so it emits the same action with the same value. The offers list, the countries viewer and any unrecognized destination have flushOnBack false and still emit NavigateBackWithFlush(false).

I considered the smallest fix, which is to test uiState.value.canNavigateBack in the handler, and I reject it for two reasons. First, that value lags by the debounce, so the case at 20 ms would still get through. Second, it starts as false in State, so a back click before the first entry has been processed would be swallowed, whereas today it emits NavigateBackWithFlush(false). The latest entry is the right source, and the handler already reads it.

Adding one more hasRoute check for the result to the handler would stop the click, but it would leave a fourth place that has to agree with the others. I prefer a small private enum, ShownDestination, that holds canNavigateBack and flushOnBack for each kind of destination. One function maps an entry to a constant, and both the collector and the handler go through it. A new destination that blocks going back then needs its rule written once.

The title does not belong in the enum constants, because for the details and countries destinations it is read from the route arguments of the particular entry. A separate function, titleFor, takes the constant and the entry and returns null when the destination has no title of its own. Keeping it apart also means that a back click never decodes route arguments, since the handler needs only the two booleans. Because the when in titleFor is exhaustive, a new constant cannot be added without deciding its title.

In the collector, the null title falls back to it.title, which matches the present else branch: the result and any unrecognized destination keep the previous title. I compute the title before calling uiState.update, because update may run its lambda again if another write gets in between, and decoding the route arguments needs to happen only once. Passing isProcessing = it.isProcessing to copy has no effect, so leaving it out keeps the same value.

The null entry needs care, since currentEntry starts without a destination. The present handler uses a safe call compared with true, so null yields flag false and the action is still emitted. The mapping function therefore accepts a nullable entry and returns OTHER for null, which allows going back and does not flush. The collector keeps its early return for null, so a missing entry still leaves the state alone.

The shape that other code depends on stays put. OffersViewModel is constructed without arguments, and the offers navigation takes a provider of OffersViewModel.State, so neither the constructor nor the properties of State change. The one difference a caller can notice is that OnNavigateBackClickAction produces no action on the result destination. Whether the result screen sends that event from a control of its own still has to be checked. It probably leaves through the close or back-to-main requests, which are not affected.

Several comments have to follow the behaviour. The header says that every request to go back becomes an action, which is no longer true for the result. The notes on currentEntry, on the state property and on the OnDestinationChanged write should say which consumers wait for the debounce and which do not, because that distinction is the reason the handler does not simply read the state. Otherwise someone could later swap the source and bring the gap back.

A test should store a result entry and send OnNavigateBackClickAction before the 50 ms have passed, expecting no NavigateBackWithFlush, and repeat the click after the state has settled with the same expectation. It should then expect NavigateBackWithFlush(true) for details, and NavigateBackWithFlush(false) for the offers list and for no entry at all. On the state side, moving from details to the result should keep the details title while canNavigateBack turns false, and moving on to the countries viewer should take its title and turn it true again.

@@ -2,8 +2,9 @@
  * Holds the offers screen state and turns screen actions into navigation actions. Back-stack
  * entries arrive as OnDestinationChanged events and are stored in currentEntry. A debounced
  * collector started in init derives the title and whether back navigation is allowed from that
- * entry. Requests to go back, go back to main or close each run inside launchOnMain and become
- * emitted or dispatched actions.
+ * entry. ShownDestination holds the back navigation rules of each destination. Requests to go
+ * back, go back to main or close each run inside launchOnMain and become emitted or dispatched
+ * actions, except that a request to go back is dropped while the destination does not allow it.
  */
 package app.screens
 
@@ -37,7 +38,8 @@
 
     /**
      * The latest nested back-stack entry. It is written only for OnDestinationChanged and read by
-     * the init collector and by the back handler.
+     * the init collector and by the back handler. The back handler reads it without the debounce,
+     * so its decision always matches the latest entry.
      */
     internal val currentEntry = MutableStateFlow<NavBackStackEntry?>(null)
 
@@ -51,8 +53,24 @@
     data class State(
         val title: StringProvider = StringProvider.defaultInstance(),
         val isProcessing: Boolean = false,
+        // Set after the debounce, so it can lag behind the rule that the back handler applies
         val canNavigateBack: Boolean = false
     )
+
+    /**
+     * The kinds of destination this screen tells apart, with the back navigation rules of each.
+     * flushOnBack is the value passed to NavigateBackWithFlush.
+     */
+    private enum class ShownDestination(
+        val canNavigateBack: Boolean = true,
+        val flushOnBack: Boolean = false
+    ) {
+        OFFERS,
+        OFFER_DETAILS(flushOnBack = true),
+        COUNTRIES,
+        RESULT(canNavigateBack = false),
+        OTHER
+    }
 
     /**
      * Entries that arrive less than 50 ms apart collapse to the last one, so a quick series of
@@ -64,26 +82,13 @@
             .debounce(50L)
             .onEach { entry ->
                 if (entry == null) return@onEach
-                // Only recognized destinations change the title, and any other destination keeps
-                // the previous one. For example, an OfferDetailsScreenDestination entry takes its
-                // title from its route arguments and leaves canNavigateBack true. canNavigateBack
-                // becomes false only on ResultScreenDestination.
+                val destination = shownDestinationOf(entry)
+                // A destination without a title of its own keeps the previous one
+                val title = titleFor(destination, entry)
                 uiState.update {
                     it.copy(
-                        title = when {
-                            entry.destination.hasRoute(OffersScreenDestination::class) ->
-                                ByResId(R.string.sim_offers_title)
-
-                            entry.destination.hasRoute(OfferDetailsScreenDestination::class) ->
-                                entry.toRoute<OfferDetailsScreenDestination>().title
-
-                            entry.destination.hasRoute(CountriesViewerScreenDestination::class) ->
-                                entry.toRoute<CountriesViewerScreenDestination>().title
-
-                            else -> it.title
-                        },
-                        isProcessing = it.isProcessing,
-                        canNavigateBack = !entry.destination.hasRoute(ResultScreenDestination::class)
+                        title = title ?: it.title,
+                        canNavigateBack = destination.canNavigateBack
                     )
                 }
             }
@@ -93,12 +98,12 @@
     fun onEvent(event: ScreenActionMarker) {
         when (event) {
             OnNavigateBackClickAction.INSTANCE -> launchOnMain {
-                // This is true only while the details destination is current, and a null entry
-                // gives false. So backing out of details emits NavigateBackWithFlush(true), and
-                // backing out from anywhere else emits NavigateBackWithFlush(false).
-                val flag = currentEntry.value
-                    ?.destination?.hasRoute(OfferDetailsScreenDestination::class) == true
-                emitAction(NavigateBackWithFlush(flag))
+                // The latest entry decides here, not uiState, which lags behind by the debounce.
+                // A null entry counts as OTHER and so emits NavigateBackWithFlush(false).
+                val destination = shownDestinationOf(currentEntry.value)
+                if (destination.canNavigateBack) {
+                    emitAction(NavigateBackWithFlush(destination.flushOnBack))
+                }
             }
 
             OnNavigateBackToMainRequestedAction.INSTANCE -> launchOnMain {
@@ -111,11 +116,33 @@
 
             is OnDestinationChanged -> launchOnMain {
                 // This write feeds the debounced collector in init, so the title changes only
-                // after 50 ms without a newer entry.
+                // after 50 ms without a newer entry. The back handler sees the new entry at once.
                 currentEntry.value = event.backStackEntry
             }
         }
     }
 
+    private fun shownDestinationOf(entry: NavBackStackEntry?): ShownDestination {
+        val destination = entry?.destination ?: return ShownDestination.OTHER
+        return when {
+            destination.hasRoute(OffersScreenDestination::class) -> ShownDestination.OFFERS
+            destination.hasRoute(OfferDetailsScreenDestination::class) -> ShownDestination.OFFER_DETAILS
+            destination.hasRoute(CountriesViewerScreenDestination::class) -> ShownDestination.COUNTRIES
+            destination.hasRoute(ResultScreenDestination::class) -> ShownDestination.RESULT
+            else -> ShownDestination.OTHER
+        }
+    }
+
+    /**
+     * Returns null for a destination that has no title of its own.
+     */
+    private fun titleFor(destination: ShownDestination, entry: NavBackStackEntry): StringProvider? =
+        when (destination) {
+            ShownDestination.OFFERS -> ByResId(R.string.sim_offers_title)
+            ShownDestination.OFFER_DETAILS -> entry.toRoute<OfferDetailsScreenDestination>().title
+            ShownDestination.COUNTRIES -> entry.toRoute<CountriesViewerScreenDestination>().title
+            ShownDestination.RESULT, ShownDestination.OTHER -> null
+        }
+
     companion object
 }
